The DS1 near-end interval choice list is built from nine nearly identical statements. Each repeats the same nested construction and differs only in the counter name and the bundle key. Pairing a name with its key is easy to get wrong when a counter is added or renamed, and the real content of the list is buried in boilerplate. The counter list should read as one ordered name-to-key table. Each choice should be built the same way in one spot. The resulting choices, their labels and their order must stay exactly as they are today.

Today createIntervalNearEndStatsAttributes makes a Vector and adds nine CZSPerfChoice objects to it. Each is built by the same nesting: a ZLong created from a counter name, wrapped in a CZFWTableCellAttribute together with getDisplayString of a bundle key, and then wrapped in a CZSPerfChoice that points back at this container. Only two strings change from one statement to the next, the attribute name such as "intervalSEFSs" and the key such as "INTERVAL_SEFSS". Everything else is copied nine times.

The duplication costs more than space. The method's javadoc already warns that adding a counter takes a new name and a matching key in properties.ds1Port. With the code as it is, that means copying a two-line statement and editing two strings inside it, and nothing keeps the name and key visibly side by side with the other pairs. A slip such as pasting INTERVAL_LESS next to intervalLCVs would compile and only show up as a wrong label in the dialog.

I plan to pull the pairs into a private static two-column String table on the class, one row per counter, in today's order from intervalESs through intervalDMs. The nested construction moves into one small private helper that takes an attribute name and a bundle key and returns the CZSPerfChoice. The method body then becomes a plain index loop over the table rows, adding each helper result to the Vector. I use an index loop rather than anything newer so the code keeps the raw Vector style of the rest of the file.

I also considered two parallel arrays, one of names and one of keys. That brings back the risk I want to remove, because a row added to one array and not the other would shift every later label by one. A single table of pairs keeps each name physically next to its key. I also considered deriving the key from the name by upper-casing it. Plain upper-casing does not give the keys, though: intervalESs maps to INTERVAL_ESS, with an underscore where the camel case breaks. A derived key would quietly depend on that pattern holding for every future counter. The explicit table is clearer.

Callers see nothing different. The method keeps its protected signature and its raw Vector return type, so a subclass that overrides or calls it still works. CZSPerfS100ADS1Dialog builds this container through the same four-argument constructor, which does not change. The loop calls getDisplayString in the same order as the nine statements did, still after getHierarchy has switched the bundle to "properties.ds1Port". The comment on that switch therefore stays true, because the helper's lookups also run after it. The javadoc of createIntervalNearEndStatsAttributes needs rewording. It should say that the choices come row by row from the table, and that adding a counter means one new row plus the bundle key.

As an example, take the seventh row, {"intervalLCVs", "INTERVAL_LCVS"}. Today the seventh statement builds new ZLong("intervalLCVs") with the label getDisplayString("INTERVAL_LCVS") and wraps it with this. Under the new code, row index 6 goes to the helper with exactly those two strings and yields the same object graph at Vector index 6. Likewise, index 0 is intervalESs labelled from INTERVAL_ESS and index 8 is intervalDMs labelled from INTERVAL_DMS, in both versions. The Vector holds nine elements either way, and addChildren receives them in the same order.

Edge cases are few. The table is private, final and filled in statically, so it cannot be empty, and nothing in the class reorders it at run time. Each row has exactly two entries, which the helper reads by position. No lookup happens before getHierarchy switches the bundle unless someone calls createIntervalNearEndStatsAttributes directly, and that is already true today.

A test should pin down the contract rather than the layout. It should call createIntervalNearEndStatsAttributes and check that the Vector has nine CZSPerfChoice elements. It should check that their ZLong attribute names run intervalESs, intervalSESs, intervalSEFSs, intervalUASs, intervalCSSs, intervalLESs, intervalLCVs, intervalBESs, intervalDMs, in that order. It should also check that each label equals getDisplayString of the matching key under properties.ds1Port. Comparing that list against a snapshot taken before the refactor shows nothing moved.

@@ -21,10 +21,33 @@
 public class CZSPerfDS1IntervalNearEndChoiceContainer
     extends CZSPerfIntervalChoiceContainer
 {
+    // One row per near-end interval counter, in display order: attribute name, bundle key.
+    private static final String[][] INTERVAL_NEAR_END_COUNTERS = {
+        { "intervalESs",   "INTERVAL_ESS" },
+        { "intervalSESs",  "INTERVAL_SESS" },
+        { "intervalSEFSs", "INTERVAL_SEFSS" },
+        { "intervalUASs",  "INTERVAL_UASS" },
+        { "intervalCSSs",  "INTERVAL_CSSS" },
+        { "intervalLESs",  "INTERVAL_LESS" },
+        { "intervalLCVs",  "INTERVAL_LCVS" },
+        { "intervalBESs",  "INTERVAL_BESS" },
+        { "intervalDMs",   "INTERVAL_DMS" }
+    };
+
     public CZSPerfDS1IntervalNearEndChoiceContainer(CZSBasePerfDialog parent,  BaseHandle handle,
                                               String resBundlePath, String resBundleName)
     {
         super(parent, handle, resBundlePath, resBundleName);
+    }
+
+    /**
+     * Wraps a ZLong attribute named attrName, labelled from bundleKey, in a choice bound to this
+     * container.
+     */
+    private CZSPerfChoice createIntervalChoice(String attrName, String bundleKey)
+    {
+        return new CZSPerfChoice(
+                        new CZFWTableCellAttribute(new ZLong(attrName), getDisplayString(bundleKey)), this);
     }
 
     /**
@@ -49,32 +72,20 @@
     }
 
     /**
-     * Returns nine choices in a fixed order, ESs through DMs, and addChildren receives them in
-     * that Vector order. Each attribute name pairs with an upper-case bundle key, for example
-     * intervalLCVs with INTERVAL_LCVS, so adding a counter takes both a new name and a matching
-     * key in properties.ds1Port.
+     * Returns nine choices in a fixed order, ESs through DMs, taken row by row from
+     * INTERVAL_NEAR_END_COUNTERS, and addChildren receives them in that Vector order. Each row
+     * pairs an attribute name with its upper-case bundle key, for example intervalLCVs with
+     * INTERVAL_LCVS, so adding a counter takes one new row and a matching key in
+     * properties.ds1Port.
      */
     protected Vector  createIntervalNearEndStatsAttributes()
     {
         Vector attrList = new Vector();
-        attrList.add(new CZSPerfChoice(
-                        new CZFWTableCellAttribute(new ZLong("intervalESs"), getDisplayString("INTERVAL_ESS")), this));
-        attrList.add(new CZSPerfChoice(
-                        new CZFWTableCellAttribute(new ZLong("intervalSESs"), getDisplayString("INTERVAL_SESS")), this));
-        attrList.add(new CZSPerfChoice(
-                        new CZFWTableCellAttribute(new ZLong("intervalSEFSs"), getDisplayString("INTERVAL_SEFSS")), this));
-        attrList.add(new CZSPerfChoice(
-                        new CZFWTableCellAttribute(new ZLong("intervalUASs"), getDisplayString("INTERVAL_UASS")), this));
-        attrList.add(new CZSPerfChoice(
-                        new CZFWTableCellAttribute(new ZLong("intervalCSSs"), getDisplayString("INTERVAL_CSSS")), this));
-        attrList.add(new CZSPerfChoice(
-                        new CZFWTableCellAttribute(new ZLong("intervalLESs"), getDisplayString("INTERVAL_LESS")), this));
-        attrList.add(new CZSPerfChoice(
-                        new CZFWTableCellAttribute(new ZLong("intervalLCVs"), getDisplayString("INTERVAL_LCVS")), this));
-        attrList.add(new CZSPerfChoice(
-                        new CZFWTableCellAttribute(new ZLong("intervalBESs"), getDisplayString("INTERVAL_BESS")), this));
-        attrList.add(new CZSPerfChoice(
-                        new CZFWTableCellAttribute(new ZLong("intervalDMs"), getDisplayString("INTERVAL_DMS")), this));
+        for (int i = 0; i < INTERVAL_NEAR_END_COUNTERS.length; i++)
+        {
+            attrList.add(createIntervalChoice(INTERVAL_NEAR_END_COUNTERS[i][0],
+                                              INTERVAL_NEAR_END_COUNTERS[i][1]));
+        }
 
         return attrList;
     }
